When a catch is reassigned to a different diary, only the diary it left gets its total catch weight recalculated. The diary it lands in keeps its old total and is not marked for re-sharing, so its weight is wrong until something else touches its catches. Moving a catch should update both diaries and flag both for syncing. Databases created before the fix already hold stale totals, so the catch table should also provide a one-shot statement that brings every diary's stored weight back in line with its catches.

Today the catch table has three triggers that keep diary._weight current. The insert trigger recalculates NEW._diary and the delete trigger recalculates OLD._diary. The update trigger fires only when NEW._shared = 0 and recalculates OLD._diary. Each one runs the same UPDATE on diary: it sets _shared=0 and sets _weight to the sum of _weight over that diary's catches where _deleted!=1.

The gap is in the update trigger. A soft delete or a weight change keeps _diary as it is, so OLD._diary and NEW._diary are the same diary and one recalculation is enough. When _diary itself changes, only the diary the catch came from is recalculated. The diary it moved to gets neither a new _weight nor _shared=0, so the sync code probably has no reason to push it again.

An example shows it. Diary 5 holds catches of 1.2 and 0.8, so its stored weight is 2.0. Diary 7 holds one catch of 0.5. The 0.8 catch is moved to diary 7, and the update leaves _shared at 0. The current trigger sets diary 5 to 1.2, which is correct. Diary 7 stays at 0.5 when it should be 1.3, and its _shared flag is not reset. After the change, diary 5 still becomes 1.2, and diary 7 becomes 1.3 with _shared=0.

I could make the existing update trigger run two UPDATE statements, one for OLD._diary and one for NEW._diary. That would rewrite a trigger that already behaves correctly in the common case. It would also recalculate the same diary twice on every ordinary edit, unless I add a condition to the second statement. A separate trigger is cleaner. It is declared AFTER UPDATE OF _diary, so SQLite skips it unless _diary is in the SET list, and its WHEN clause adds NEW._diary IS NOT OLD._diary, so it fires only on a real move. I use IS NOT rather than != so that a change from or to NULL still counts as a change. When NEW._diary is NULL, the UPDATE matches no diary row, which does no harm.

The new trigger keeps the same NEW._shared = 0 condition as the existing update trigger. Marking a moved catch as shared should leave both diaries alone, just as it does today for an ordinary catch. Both triggers fire AFTER UPDATE, and they recalculate different diaries, so the order in which SQLite runs them does not matter.

Adding a fourth copy of that UPDATE body by hand would make four nearly identical strings that could drift apart. So I build the body in a small private helper that takes the diary reference, such as "NEW._diary" or "OLD._diary", and returns the UPDATE statement ending in a semicolon. Each trigger then wraps it in " BEGIN " and " END;". I checked the concatenation closely. For the three existing triggers the resulting SQL text is the same character for character as now: the spaces around BEGIN, the spacing before WHERE _id =, and the semicolon before END all come out the same. The stored schema of new databases therefore differs only by the added trigger.

Older installs are the harder part. The triggers only exist in getCreateStatements, and these statements probably run only when the table is first created. Whether the upgrade path re-runs them, or needs its own CREATE TRIGGER, still has to be checked in the database class. That belongs outside this table description. Even once an upgrade adds the trigger, diaries that already received catches by moves will still hold wrong totals.

To cover that, I add a package-level method that returns a single repair UPDATE on diary. It computes the same subquery as the triggers, summing _weight of catches with _deleted!=1 where _diary=diary._id. It rewrites _weight and clears _shared only where the stored value IS NOT that sum. Using IS NOT means a stored NULL against a NULL sum counts as equal. A stored number against a NULL sum, meaning a diary whose catches are all gone or deleted, is updated to NULL, which matches what the triggers already produce. Diaries that are already correct keep their _shared flag, so running the repair does not force every diary to sync again. The sum is computed over the same rows in the same way as the triggers, so an untouched diary's value should compare equal. I would still like a test to confirm this for real values.

I considered making the repair return 0 instead of NULL for an empty diary, or switching the triggers to total(). That would change what is stored in diary._weight, and the sync code and other readers probably depend on it. It also goes beyond the problem in question. The comment that documents the NULL result stays.

Nothing else in the file needs to change. configureQuery, the indexes and getQueryForDiary are not involved; the sync code builds its cursor from getQueryForDiary, and that stays as it is. I update the file header to mention that a move recalculates both diaries and that a repair statement exists. I also extend the comment above the triggers to describe the second update trigger and why its condition is narrower.

For tests, I would pin these cases. An insert into diary 5 still sets its weight and clears _shared. Moving a catch from 5 to 7 with _shared=0 leaves diary 5 at 1.2 and diary 7 at 1.3 in the example above, with both _shared at 0. Moving with _shared=1 touches neither diary. An update that writes the same _diary value, or changes only _weight, runs just the original trigger. For the repair, a deliberately stale diary is fixed and gets _shared=0, while a correct diary keeps _shared=1. A diary whose only catch is soft-deleted ends with a NULL weight.

I also check that the literal SQL of the three existing triggers is unchanged. That keeps the risk low: apart from the new trigger and the new method, a new database ends up with exactly the same schema it gets today.

@@ -1,7 +1,9 @@
 /*
  * Describes the catch table: its schema, its indexes, triggers that keep each diary's total catch
  * weight up to date, and a select that joins each catch with its fish and up to three tackles and
- * baits. configureQuery stores that joined select through setBaseQuery. getQueryForDiary adds a
+ * baits. When a catch is moved to another diary, both the old and the new diary are recalculated,
+ * and getDiaryWeightRepairStatement brings stored diary weights back in line with their catches.
+ * configureQuery stores that joined select through setBaseQuery. getQueryForDiary adds a
  * diary filter to it, so configureQuery has to run before getQueryForDiary. The table starts with
  * no rows.
  */
@@ -42,31 +44,40 @@
         // Each trigger sets diary._weight to the sum of _weight over that diary's catches not
         // marked deleted and sets diary._shared back to 0. For example, catches of 1.2 and 0.8
         // plus a deleted one of 3.0 give 2.0. If no undeleted catch is left, SQL sum returns NULL.
-        // The update trigger fires only when the new row has _shared = 0, so marking a catch as
-        // shared leaves the diary untouched.
+        // The update triggers fire only when the new row has _shared = 0, so marking a catch as
+        // shared leaves the diaries untouched. The first one recalculates the diary the catch
+        // belonged to before the update. The second one fires only when _diary really changes
+        // and recalculates the diary the catch was moved to.
         return new String[] {
                 sql,
                 "CREATE INDEX idx_catch_diary ON " + getTableName() + " (_diary,_deleted);",
                 "CREATE INDEX idx_catch_shared ON " + getTableName() + " (_diary,_shared);",
                 // После добавления записи или её удаления пересчитываем суммарный вес улова в дневнике
                 "CREATE TRIGGER catch_weight_sum_update_bi AFTER INSERT ON " + getTableName() +
-                        " FOR EACH ROW BEGIN UPDATE diary" +
-                        " SET _shared=0, _weight=(select sum(_weight) from " + getTableName() +
-                        " where _diary=NEW._diary and _deleted!=1" +
-                        ") WHERE _id = NEW._diary; END;",
+                        " FOR EACH ROW BEGIN " + diaryWeightUpdate("NEW._diary") + " END;",
                 "CREATE TRIGGER catch_weight_sum_update_ad AFTER DELETE ON " + getTableName() +
-                        " FOR EACH ROW BEGIN UPDATE diary" +
-                        " SET _shared=0, _weight=(select sum(_weight) from " + getTableName() +
-                        " where _diary=OLD._diary and _deleted!=1" +
-                        ") WHERE _id = OLD._diary; END;",
+                        " FOR EACH ROW BEGIN " + diaryWeightUpdate("OLD._diary") + " END;",
                 // Если запись после изменения помечена как нерасшаренная, то пересчитываем вес.
                 "CREATE TRIGGER catch_weight_sum_update_au AFTER UPDATE ON " + getTableName() +
                         " FOR EACH ROW WHEN NEW._shared = 0" +
-                        " BEGIN UPDATE diary" +
-                        " SET _shared=0, _weight=(select sum(_weight) from " + getTableName() +
-                        " where _diary=OLD._diary and _deleted!=1" +
-                        ") WHERE _id = OLD._diary; END;"
+                        " BEGIN " + diaryWeightUpdate("OLD._diary") + " END;",
+                // If the catch was moved to another diary, that diary's weight is recalculated too.
+                "CREATE TRIGGER catch_weight_sum_update_au_moved AFTER UPDATE OF _diary ON " + getTableName() +
+                        " FOR EACH ROW WHEN NEW._shared = 0 AND NEW._diary IS NOT OLD._diary" +
+                        " BEGIN " + diaryWeightUpdate("NEW._diary") + " END;"
         };
+    }
+
+    /**
+     * Builds the statement run by the weight triggers for one diary.
+     * @param diaryRef reference to the diary id inside the trigger, such as NEW._diary or OLD._diary.
+     * @return UPDATE statement for the diary table, ending with a semicolon.
+     */
+    private String diaryWeightUpdate(String diaryRef) {
+        return "UPDATE diary" +
+                " SET _shared=0, _weight=(select sum(_weight) from " + getTableName() +
+                " where _diary=" + diaryRef + " and _deleted!=1" +
+                ") WHERE _id = " + diaryRef + ";";
     }
 
     @Override
@@ -120,4 +131,17 @@
         // A1._deleted=1)".
         return getBaseQuery() + " WHERE A1._diary = " + diaryId + " AND (A1._shared!=1 OR A1._deleted=1)";
     }
+
+    /**
+     * Returns a statement that recalculates the total catch weight of every diary whose stored
+     * value does not match its catches, for example after catches were moved between diaries
+     * before the move trigger existed. Only diaries that change are marked as not shared.
+     * A diary with no undeleted catch gets NULL, as the triggers give.
+     * @return SQL statement for the diary table.
+     */
+    String getDiaryWeightRepairStatement() {
+        String sum = "(select sum(_weight) from " + getTableName() +
+                " where _diary=diary._id and _deleted!=1)";
+        return "UPDATE diary SET _shared=0, _weight=" + sum + " WHERE _weight IS NOT " + sum + ";";
+    }
 }
